Clearing the cache from the settings screen deletes the image disc cache on the UI thread. The screen freezes while the files are deleted, and the "正在清空缓存..." progress dialog is dismissed in the same handler, so it barely appears. Deleting the files should not block the UI. The progress dialog should stay visible until the cache is gone, and the size label should refresh only after that.

At the moment the confirm button of the clear-cache dialog shows a progress dialog and then calls clearDiscCache and clearMemoryCache on the loader returned by ToolImage.initImageLoader. It then calls getpkginfo to refresh the size label, then dismissDilog, then closes the confirm dialog. All of this runs inside one click callback on the main thread. The comment next to those lines already admits it: the caches are cleared synchronously, and the progress dialog shows only briefly. Clearing memory is cheap. Deleting the disc cache walks and removes every cached image file, though. With a large cache the UI is frozen for that whole time, and with a big enough cache it could hit an ANR. The progress dialog does not help, because the main thread is blocked and it probably cannot even be drawn before dismissDilog removes it.

I want to keep the flow the same and only change where the slow part runs. I will show the progress dialog and close the confirm dialog right away, then hand the work to a small private helper. The helper clears the memory cache on the main thread. It calls ToolImage.initImageLoader there first, so if the loader is not yet set up, that setup still happens on the main thread as it does today. It then starts a plain Thread that calls clearDiscCache. When the deletion returns, it posts a Runnable to mHandler. That handler is created on the main thread and already takes care of the size message. The Runnable calls getpkginfo and dismissDilog there. I wrap the disc clearing in try/finally so the progress dialog is still closed and the label still refreshed if the deletion throws. I could have used an AsyncTask or a new Handler in the click code, but mHandler is already the main-thread channel this screen uses, so posting to it adds no new mechanism.

The order now matters more than before. Before, getpkginfo ran after the synchronous clear, so the stats query saw an emptied cache. Now it must run only after the worker finishes, or the label would show the old size. Calling it inside the posted Runnable keeps that order. The new size still arrives through PkgSizeObserver as message 1, as before. dismissDilog keeps its null check and closes the dialog that was just shown. The inline comment about synchronous clearing becomes false and has to be rewritten.

As an example, take a cache of a few hundred image files. Today, tapping confirm blocks input until every file is deleted, and the label refreshes only once the callback returns. After the change the confirm dialog closes at once and the spinner stays on screen while the worker deletes files. When the worker is done, the spinner closes and a fresh getpkginfo brings the new figure, for example "0B", through mHandler. With an empty cache the worker returns almost at once, and the result matches what users see today.

A Robolectric test, built like the existing setup-based activity tests, should do the following. It clicks the clear_cache row and then the confirm button, and checks that the progress dialog is still showing right after the click. It then waits for the background thread and idles the main looper. Finally it checks that the dialog is dismissed and that a new size request was made.

@@ -343,17 +343,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Both caches are cleared synchronously on the UI thread, and the
-							// progress dialog is closed a few lines later, so it shows only
-							// briefly.
+							// The progress dialog stays up while the disc cache is deleted off
+							// the UI thread; clearImageCache closes it once the work is done.
 							customProgress = CustomProgress.show(context, "正在清空缓存...");
-							ToolImage.initImageLoader(context).clearDiscCache();
-							ToolImage.initImageLoader(context).clearMemoryCache();
-							// Queries the size again so that the label refreshes; the new value
-							// arrives later through mHandler.
-							getpkginfo("com.priratia.yingyu");
-							dismissDilog();
 							dialog.dismiss();
+							clearImageCache();
 						}
 					});
 
@@ -413,6 +407,32 @@
 		if(customProgress!=null){
 			customProgress.dismiss();
 		}
+	}
+
+	/**
+	 * Clears the memory cache on the UI thread and deletes the disc cache on a worker thread so
+	 * the screen does not freeze. Only after the deletion has finished are the size queried again
+	 * and the progress dialog closed, both on the main thread through mHandler; the new size value
+	 * arrives later as message 1.
+	 */
+	private void clearImageCache() {
+		ToolImage.initImageLoader(context).clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ToolImage.initImageLoader(context).clearDiscCache();
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							getpkginfo("com.priratia.yingyu");
+							dismissDilog();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**
